The drawer cannot be stopped from responding to the user. A tap on a handle (when single tap is allowed) toggles it, and a drag from the handle band slides it. Code can only steer it with open(), close() and the animate variants. Screens that need the drawer held in place for a while, such as during loading or while another panel is shown, have no way to freeze user interaction and still move the drawer themselves.

The drawer should support being locked and unlocked. While locked, taps and drags have no effect, but programmatic opening and closing keep working. It should also be possible to ask whether the drawer is locked. If a drag is in progress when the lock is applied, it should finish cleanly and not leave the content stuck halfway.

Two paths let the user move the drawer today. The first is the click listener set in onFinishInflate on both the handle and the closing handle. When mAllowSingleTap and mCanTouchHandle are both true it calls animateToggle and reports the tap through the two-boolean onDrawerStateChanged. The second is onTouchEvent. On ACTION_DOWN it marks a dragging candidate when the touch lands in the band that may start a drag for the current state. On ACTION_MOVE a candidate turns into mDragging once it has moved more than 10 px vertically. On ACTION_UP or ACTION_CANCEL the drawer snaps open or closed depending on which side of mTriggerY the finger was released.

None of these paths can be turned off at runtime. mAllowSingleTap is read once from XML and only covers taps, and dragging has no switch of any kind. A caller that wants the drawer held still has two poor options. It can strip the click listeners and swallow touches in a parent, or it can undo whatever the user did after the fact. Neither is something the widget should force on its users. The program already drives the drawer from a fragment through isOpened, open, close, animateOpen, animateClose and animateToggle, so the widget is clearly meant to be controlled from outside. A lock is the missing piece of that control.

I want a lock that affects only user input. Programmatic calls must keep their current behaviour, because the whole point is to let the host move the drawer while the user cannot. The lock therefore leaves open(), close(), toggle(), animateOpen(), animateClose() and animateToggle() alone. The mLocked flag is consulted only in the two input paths. I add lock(), unlock() and isLocked() as the public surface. The caller has to name these, so the names follow the usual sliding drawer vocabulary.

For taps, the click listener gains a third condition, !mLocked, beside mAllowSingleTap and mCanTouchHandle. A locked drawer then neither animates nor sends onDrawerStateChanged(..., true) for a tap. I extend the comment above that condition to say taps are ignored while locked, so it stays accurate.

For drags, I gate ACTION_DOWN. The alternative would be to check the flag in ACTION_MOVE before mDragging is set. Gating at DOWN is simpler and matches how the field is documented: mDraggingCandidate is decided once per gesture at ACTION_DOWN. When mLocked is true the candidate is forced to false and the band checks are skipped. The rest of the gesture then runs as it does today for a touch outside the band. Movement still clears mCanTouchHandle, and nothing else happens. The comment above ACTION_DOWN and the javadoc of mDraggingCandidate both describe when a drag may start, so both get the "only while unlocked" qualification.

The tricky case is lock() arriving while a drag is already under way. If lock() only set the flag, mDragging would stay true and the content would keep following the finger. That contradicts the promise that a locked drawer ignores drags. Clearing mDragging by itself would be worse: the content would stay wherever the last ACTION_MOVE put it, somewhere between the two lines, and no animation would ever settle it.

The cleanest answer is to treat lock() as a release at the last finger position. That needs two things. The first is to remember the finger y during moves, which I do with a new mLastDragY field. The second is to pull the release logic out of ACTION_UP into a private finishDrag(float y), so that both ACTION_UP and lock() share one snapping rule instead of two copies that could drift apart.

finishDrag keeps the body of the current release branch unchanged. It compares y > mTriggerY, calls animateClose or animateOpen, reports onDrawerStateChanged(false, false) or (true, false), and clears mDragging. ACTION_UP now calls finishDrag(y) and still returns true, so what callers and the listener see on an ordinary release does not change. I move the worked example about mTriggerY with the logic, so it now sits with finishDrag.

mLastDragY is written at the top of the ACTION_MOVE case for every move, not only inside the mDragging branch. Consider a drag that has just begun: the move that flips mDraggingCandidate into mDragging never enters the following branch. If lock() were called right after that move, a field updated only in the dragging branch would still hold a value from some earlier gesture. Writing it on every move means that whenever mDragging is true, mLastDragY holds the y of the move that most recently ran. That matches the y an ACTION_UP would have carried. The comparison with mTriggerY uses the raw finger y in both places, so the lock-time snap lands exactly where an actual lift at that point would have landed.

Here is an example using the file's own figures: height 800, handles 60, offsets 0, so mTriggerY is 340. A user is dragging, and the last move reported y = 500. Today a lift there animates closed and reports onDrawerStateChanged(false, false). With the new lines, calling lock() at that moment produces the same animateClose and the same callback, and mDragging becomes false. The later ACTION_UP finds mDragging false, breaks out of the switch and returns false, so it does not snap a second time. If the last move had been at y = 200, lock() would animate open and report (true, false), again exactly as a release would.

A second example covers tap behaviour. Take a closed drawer with mAllowSingleTap true. A tap on the handle today animates open and reports onDrawerStateChanged(true, true). After lock(), the same tap passes through the listener without effect and isOpened() stays false. Calling animateOpen() directly still opens it, and so does the fragment's own use of animateToggle(). After unlock() the tap works again from the next gesture.

lock() also clears mDraggingCandidate. This covers the window between an ACTION_DOWN in the band and the 10 px threshold. Without it, a candidate marked just before locking could still become a drag on the next move. unlock() only clears mLocked. It does not try to revive a candidate mid-gesture, so dragging resumes with the next ACTION_DOWN, which is the least surprising behaviour.

Things the change deliberately does not touch: dispatchTouchEvent, the older-API visibility handling, onMeasure and the animation listeners. Touches still reach children while locked, so buttons inside the content keep working, and only the drawer's own movement is frozen. The default is unlocked, so layouts and callers that never call lock() behave exactly as before. No existing public name or callback signature changes.

A test should pin down several things. A locked drawer ignores a tap with single tap allowed, and it ignores a drag that starts inside the band. open() and animateOpen() still change state while locked. After unlock(), both input paths work again. Calling lock() mid-drag with the last move above or below mTriggerY snaps to the matching side, fires exactly one onDrawerStateChanged with beginning false, and the following ACTION_UP produces no second snap or callback. A plain drag and release with no lock involved should still produce the same callbacks as before.

@@ -73,12 +73,17 @@
 	private boolean mCanTouchHandle = true;
 	private boolean mDragging;
 	/**
-	 * Set on ACTION_DOWN when the touch lands in the band that may start a drag for the current
-	 * state; 10 px of vertical movement turns it into mDragging.
+	 * Set on ACTION_DOWN when the drawer is unlocked and the touch lands in the band that may
+	 * start a drag for the current state; 10 px of vertical movement turns it into mDragging.
 	 */
 	private boolean mDraggingCandidate;
 	private float mTouchX;
 	private float mTouchY;
+	/**
+	 * Finger y of the latest ACTION_MOVE, so that lock() can end a drag in progress as if the
+	 * finger had been lifted there.
+	 */
+	private float mLastDragY;
 
 	/**
 	 * True when neither offset attribute is given; onMeasure then derives the offsets from the
@@ -90,6 +95,12 @@
 	 * Set Allow Single tap to open / close the drawer
 	 */
 	private boolean mAllowSingleTap;
+
+	/**
+	 * While true, taps on the handles and drags no longer move the drawer. open(), close() and
+	 * the animate variants are not affected.
+	 */
+	private boolean mLocked;
 
 	public CustomSlidingDrawer(Context context) {
 		super(context);
@@ -158,7 +169,8 @@
 				// animateToggle leaves mOpened unchanged until the animation ends, so mOpened
 				// still holds the state before the tap. An open drawer therefore reports
 				// opening=false and a closed one opening=true, with beginning=true marking a tap.
-				if (mAllowSingleTap && mCanTouchHandle) {
+				// Taps are ignored while the drawer is locked.
+				if (mAllowSingleTap && mCanTouchHandle && !mLocked) {
 					animateToggle();
 					if (mOpened) {
 						if (mListener != null) {
@@ -245,6 +257,34 @@
 	}
 
 	/*
+	 * Locking
+	 */
+
+	/**
+	 * Locks the drawer so that taps on the handles and drags no longer open or close it. open(),
+	 * close(), toggle() and the animate variants keep working. A drag already under way ends as
+	 * if the finger had been lifted where it last moved.
+	 */
+	public void lock() {
+		mLocked = true;
+		mDraggingCandidate = false;
+		if (mDragging) {
+			finishDrag(mLastDragY);
+		}
+	}
+
+	/**
+	 * Lets taps and drags move the drawer again, starting with the next touch.
+	 */
+	public void unlock() {
+		mLocked = false;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
+	}
+
+	/*
 	 * States
 	 */
 	public void close() {
@@ -372,12 +412,15 @@
 		float y = event.getY();
 		float x = event.getX();
 		switch (action) {
-			// A drag may start only at or below the closed line while closed, or while open within
-			// the top band up to the closing handle bottom plus any positive top offset.
+			// A drag may start only while unlocked, and then only at or below the closed line
+			// while closed, or while open within the top band up to the closing handle bottom plus
+			// any positive top offset.
 			case MotionEvent.ACTION_DOWN:
 				mTouchY = y;
 				mTouchX = x;
-				if (y >= mHandleTop - mBottomOffset && !mOpened) {
+				if (mLocked) {
+					mDraggingCandidate = false;
+				} else if (y >= mHandleTop - mBottomOffset && !mOpened) {
 					mDraggingCandidate = true;
 				} else if (y <= mClosingHandleBottom + (mTopOffset > 0 ? mTopOffset : 0) && mOpened) {
 					mDraggingCandidate = true;
@@ -387,6 +430,7 @@
 				mCanTouchHandle = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				mLastDragY = y;
 				if (mDragging) {
 					float newY = y;
 					// While closed and between the two lines, the content follows the raw finger
@@ -429,25 +473,33 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
-					// With mTriggerY at 340, a release at 500 animates closed and one at 200
-					// animates open; beginning=false marks a drag.
-					if (y > mTriggerY) {
-						animateClose();
-						if (mListener != null) {
-							mListener.onDrawerStateChanged(false, false);
-						}
-					} else {
-						animateOpen();
-						if (mListener != null) {
-							mListener.onDrawerStateChanged(true, false);
-						}
-					}
-					mDragging = false;
+					finishDrag(y);
 					return true;
 				}
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current drag at finger y, snapping to whichever side of the trigger it lies on.
+	 * Used on release and by lock().
+	 */
+	private void finishDrag(float y) {
+		// With mTriggerY at 340, a release at 500 animates closed and one at 200
+		// animates open; beginning=false marks a drag.
+		if (y > mTriggerY) {
+			animateClose();
+			if (mListener != null) {
+				mListener.onDrawerStateChanged(false, false);
+			}
+		} else {
+			animateOpen();
+			if (mListener != null) {
+				mListener.onDrawerStateChanged(true, false);
+			}
+		}
+		mDragging = false;
 	}
 
 	@Override
